Pictures that cannot be read should show the error picture, as the class comment promises, but several such cases throw instead. A missing file, a damaged file on which the chosen reader fails, and a picture number of 0, below 0 or not a number all end in an exception rather than the error picture. Only the first reader that claims a file is ever tried, even when another plug-in could read it. The previewer should try every reader that claims the file and, when none succeeds, fall back to the error picture.

Today `read` opens an `ImageInputStream`, takes the readers that recognise the content, or the ones for the `typeOfFile` suffix, and uses only the first. It checks `index < reader.getNumImages(true)` and calls `reader.read(index)`. The only null result comes from having no reader at all or an index that is too high. Everything else escapes as an exception through `writePicture` or `writePictureFromPicture`, and the `Files.copy` of the error picture never runs.

There are three ways through that gap. First, a damaged or truncated file makes `reader.read` throw an `IIOException`, or with some plug-ins a runtime exception. No other reader is given a try, even when several plug-ins are registered for the format. Second, a missing file: `ImageIO.createImageInputStream` probably returns null when no stream can be opened, and `ImageIO.getImageReaders(null)` then throws `IllegalArgumentException`. Third, the index. `writePictureFromPicture` computes `Integer.parseInt(pictureId.trim()) - 1`. A pictureId of "0" gives -1, which passes `-1 < getNumImages(true)`, so `reader.read(-1)` throws `IndexOutOfBoundsException`. A pictureId such as "abc" throws `NumberFormatException` before any file is touched.

The fix belongs in `read`, because both public methods already treat a null image as the error picture. I make `read` return null for a negative index, for a path that is not a regular file, and for a null stream. The single `readers.next()` becomes a loop. Each reader seeks the stream back to 0, is given the input, and is disposed in a `finally`. An `IOException` or `RuntimeException` from it moves on to the next reader. If the loop runs out, the result is null. If a reader reads the file but reports fewer images than the index asks for, I still return null straight away. That reader did understand the file, so the picture number is simply out of range, just as it is today.

The seek happens inside the try. If a failed reader has flushed the stream so that it cannot go back, that is caught like any other reader failure. I do not catch `Exception` broadly, because the method's own `throws Exception` still has to let truly unexpected checked problems through. `IOException` and runtime exceptions cover what image readers throw on bad data. `IOException` needs a new import.

In `writePictureFromPicture`, an id that does not parse maps to index -1. `read` then answers null and the existing branch logs "Picture ... not read" and copies the error picture. I prefer this to a separate error path, because one rule then covers every unreadable picture number. The class comment says that a file that can't be read gives the error picture. I widen it to name picture numbers and the missing, damaged and out-of-range cases, so it matches the new behaviour.

Some things stay as they are. `convert` and `write` do not change, so the PDF extractor, which calls them directly, gets the same output. A readable file gives the same image as before, because the first reader that claims it is still tried first. The only differences callers see are that requests which threw before now yield the error picture and a log line, and that a file on which the first reader fails now yields the picture from a later reader that reads it.

Two examples. With pictureId "0" on a three-image TIFF, the present lines call `reader.read(-1)` and throw. The new lines return null before the stream is even opened, and the error picture is written. With a PNG cut off halfway, the present lines let the PNG reader's `IIOException` escape from `writePicture`. The new lines catch it, find no further reader, return null, and copy the error picture to `os`.

A test should pin down several cases, all with the error picture's bytes on the stream and no exception. These are a missing path, a truncated PNG, pictureId values "0", "-2" and "x", and an index one past the last image. An intact multi-image file should still yield the picture that is asked for.

@@ -5,6 +5,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Iterator;
@@ -21,8 +22,8 @@
  * scaled to the pixel number and within the screen size, unless the original size is asked for;
  * turned by direction quarter turns clockwise (a negative number counter-clockwise); in gray; with
  * at most colorNum colours; in the output format, a format name such as "png" or a content type
- * such as "image/png" (one that no ImageIO writer writes gives PNG). A file that can't be read
- * gives the error picture.
+ * such as "image/png" (one that no ImageIO writer writes gives PNG). A file or picture number that
+ * no reader reads, be it missing, damaged or out of range, gives the error picture, not an exception.
  */
 public class PictureManagerImpl implements PictureManager {
 
@@ -46,7 +47,13 @@
     }
 
     public void writePictureFromPicture(String filePath, String pictureId, OutputStream os, int scale, String errorPicturePath) throws Exception {
-        BufferedImage image = read(new File(filePath), Integer.parseInt(pictureId.trim()) - 1);
+        int index;
+        try {
+            index = Integer.parseInt(pictureId.trim()) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        BufferedImage image = read(new File(filePath), index);
         if (image == null) {
             Previewer.logError("Picture " + pictureId + " not read, error picture shown : " + filePath);
             Files.copy(new File(errorPicturePath).toPath(), os);
@@ -56,25 +63,36 @@
     }
 
     /**
-     * Reads picture number index of the file, or null when no reader reads it.
+     * Reads picture number index of the file, or null when the file is missing, index is out of
+     * range or no reader reads it. Each reader that claims the file is tried in turn, so one that
+     * fails on the file leaves the others a chance.
      */
     private BufferedImage read(File file, int index) throws Exception {
+        if (index < 0 || !file.isFile()) {
+            return null;
+        }
         ImageInputStream in = ImageIO.createImageInputStream(file);
+        if (in == null) {
+            return null;
+        }
         try {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
             if (!readers.hasNext()) {
                 readers = ImageIO.getImageReadersBySuffix(typeOfFile.toLowerCase());
             }
-            if (!readers.hasNext()) {
-                return null;
+            while (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    in.seek(0);
+                    reader.setInput(in);
+                    return index < reader.getNumImages(true) ? reader.read(index) : null;
+                } catch (IOException | RuntimeException e) {
+                    // This reader fails on the file; the next one is tried.
+                } finally {
+                    reader.dispose();
+                }
             }
-            ImageReader reader = readers.next();
-            reader.setInput(in);
-            try {
-                return index < reader.getNumImages(true) ? reader.read(index) : null;
-            } finally {
-                reader.dispose();
-            }
+            return null;
         } finally {
             in.close();
         }
